Dragging the seek bar in the audio player screens feels broken. Every step of the thumb jumps the player to a new spot, so a single drag fires a burst of seeks. Meanwhile the player's regular time updates keep pushing the thumb and the time label back to the playing position while the finger is still on the bar.

During a drag, the thumb and time label should follow the finger, and playback should jump once, when the finger lifts. Screens that really want live scrubbing should be able to opt back into seeking while dragging.

Right now the seek bar listener in initView handles one case only: any change with fromUser true goes straight to mAudioPlayer.seekTo(progress), and the time label is set to the new progress. onStartTrackingTouch and onStopTrackingTouch are empty, so the fragment cannot tell a finger drag apart from a single tap or a key press. At the same time, onUpdatePlayTime calls mSbPlayTime.setProgress(curPos) and rewrites mTvPlayTime on every player tick, with no regard for whether the user is holding the thumb.

Those two paths fight each other during a drag. Take a total of 90 with playback at 10, and a drag to 60. Under the present lines the bar reports a new progress on each touch move on the way to 60, and each one becomes a seekTo, which can mean dozens of seeks for one gesture. If the player reports curPos 12 while the finger is at 40, setProgress(12) moves the thumb and label back to 12 until the next touch move overrides them. The existing fromUser check stops programmatic updates from re-seeking, but it does nothing for this interference in the other direction.

What I want is a flag that is true only between onStartTrackingTouch and onStopTrackingTouch. While it is set, onProgressChanged still updates the time label so the user sees where they will land, but it skips the seek. onStopTrackingTouch clears the flag and issues one seekTo(seekBar.getProgress()). onUpdatePlayTime returns early while the flag is set, so neither the thumb nor the label is touched during the drag. In the same example, the drag from 10 to 60 produces no seeks until release and then exactly one seekTo(60). Player ticks that arrive meanwhile leave the thumb at the finger.

I place the early return in onUpdatePlayTime after the block that refreshes the max and duration label. That way a change in totalTime during a drag is still reflected, and only the progress and the current-time label are held back. Once the flag clears, the next tick writes the real position again. Because the seek on release happens first, that position should be close to where the finger stopped.

Some screens may prefer live scrubbing, for example if a subclass wants to audition audio while dragging. The file already uses small overridable hooks for behaviour choices: autoPlay returns true by default and createAudioPlayer returns the default player. So I add a sibling boolean hook, seekWhileDragging, which defaults to false. When a subclass returns true, onProgressChanged seeks on every step as today, and onStopTrackingTouch does not repeat a seek that has already happened. The thumb protection in onUpdatePlayTime applies in both modes, because jumping the thumb under the finger is never wanted. I considered putting the deferral only in the listener and leaving onUpdatePlayTime alone, but that would fix the burst of seeks and not the flicker. I also considered pausing playback for the length of the drag. That would conflict with onPlayChange driving the icon and animation, and it would change more than the task asks.

There are several edge cases. A change with fromUser true that arrives without a touch, such as a keyboard or D-pad step, never sets the flag, so it still seeks immediately as it does today. The null check on mAudioPlayer stays ahead of both the label update and the seek, so a missing player still makes the listener do nothing, as it does now. In practice initView only attaches the listener when the file exists and then creates the player right away, so a null player here should be rare anyway.

There is one more lifecycle case. If the view is destroyed mid-drag, the seek bar probably never delivers onStopTrackingTouch. The flag would then stay true into a recreated view and freeze every time update. So onDestroyView resets the flag, next to where it already stops the player. The flag is a private field beside mPlayAnim, so subclasses cannot disturb it. The existing comments stay accurate: the note that setProgress fires the callback with fromUser false is still true, and the explanation of how the max is refreshed is unchanged.

Callers are not affected at the construction level. The activities build fragments through newInstance with a class and a path, and that path is untouched. AudioRetFragment overrides initView and onDestroyView and calls super in both, so it inherits the new behaviour, and so does BaseAudioGoSaveFragment with its subclasses. The one behaviour change users will notice is the intended one: a drag now seeks once on release instead of continuously.

A test should drive the listener directly. Call onStartTrackingTouch, then several onProgressChanged calls with fromUser true, then onStopTrackingTouch, and check that the player received exactly one seekTo with the final progress. A second test calls onUpdatePlayTime between start and stop and checks that neither setProgress nor the play-time label changed, while a differing totalTime still updates the max. A third test overrides seekWhileDragging to return true and checks that every step seeks and release adds no extra seek. A last test checks that a fromUser change with no tracking touch seeks immediately.

I am deliberately not touching clickPlayPause, the play-state callbacks, or onPause and onResume, since none of them involves the seek bar.

@@ -40,6 +40,11 @@
      * from onPlayChange.
      */
     private AnimationDrawable mPlayAnim;
+    /**
+     * True while the user's finger is on the seek bar thumb, between onStartTrackingTouch and
+     * onStopTrackingTouch; player time updates then leave the thumb and time label alone.
+     */
+    private boolean mIsTrackingTouch;
 
     /**
      * Read in initView from the "path" argument that newInstance stores.
@@ -93,6 +98,13 @@
      */
     public boolean autoPlay() {
         return true;
+    }
+
+    /**
+     * 拖动进度条时是否实时跳转播放位置，默认为false，即松手后才跳转一次
+     */
+    public boolean seekWhileDragging() {
+        return false;
     }
 
     /**
@@ -162,22 +174,35 @@
                     if (!fromUser) {
                         return;
                     }
-                    if (mAudioPlayer != null) {
-                        // Progress shares units with curPos and totalTime, because
-                        // onUpdatePlayTime sets the seek bar's max and progress from those values.
-                        mAudioPlayer.seekTo(progress);
-                        ViewUtil.setViewText(mTvPlayTime, TimeUtil.getMmss(progress));
-                    }
+                    if (mAudioPlayer == null) {
+                        return;
+                    }
+                    // The time label follows the thumb in every mode, so the user sees where
+                    // playback will land.
+                    ViewUtil.setViewText(mTvPlayTime, TimeUtil.getMmss(progress));
+                    if (mIsTrackingTouch && !seekWhileDragging()) {
+                        // During a drag the seek is deferred to onStopTrackingTouch, so one
+                        // gesture causes a single seek instead of one per step.
+                        return;
+                    }
+                    // Progress shares units with curPos and totalTime, because
+                    // onUpdatePlayTime sets the seek bar's max and progress from those values.
+                    mAudioPlayer.seekTo(progress);
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    mIsTrackingTouch = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-
+                    mIsTrackingTouch = false;
+                    // With seekWhileDragging the player already follows every step, so only the
+                    // deferred mode seeks here.
+                    if (mAudioPlayer != null && !seekWhileDragging()) {
+                        mAudioPlayer.seekTo(seekBar.getProgress());
+                    }
                 }
             });
         }
@@ -223,6 +248,11 @@
             mSbPlayTime.setMax(totalTime);
             ViewUtil.setViewText(mTvDuration, TimeUtil.getMmss(totalTime));
         }
+        if (mIsTrackingTouch) {
+            // The thumb and time label belong to the user's finger during a drag; the next update
+            // after release writes the real position again.
+            return;
+        }
         if (mSbPlayTime != null) {
             mSbPlayTime.setProgress(curPos);
         }
@@ -249,6 +279,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A drag cut short by the view going away never reaches onStopTrackingTouch, so the flag is
+        // cleared here to keep time updates working for a recreated view.
+        mIsTrackingTouch = false;
         if (mAudioPlayer != null) {
             // Playback is stopped when the view goes away, since the callbacks would otherwise
             // keep writing to the released views.
